The launch helper promises a 60-second limit on the child server, but the limit never takes effect. The output is read to the end before the wait starts, so a server that hangs, or never reaches its stop after the given ticks, blocks the test for good instead of failing it. The process is also never stopped, so it can outlive the test run. A launch should fail within the limit if the server is still running and show whatever it printed so far. Nothing it started should be left behind. A failure should say whether it was a timeout or a bad exit code.

Right now `launch` starts the child JVM and calls `readAllBytes()` on its merged output. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns only at end of stream, and the stream ends only when the child closes its output, which in practice means when it exits. So the wait runs only after the child has already finished. The timeout branch of the condition cannot really be reached. A child that prints "Starting" and then hangs keeps the test thread blocked inside `readAllBytes()` forever, and the promised limit never applies.

The comment above that read gives the reason for reading first: a full pipe must not stall the child. That concern is real. If I just swapped the order and waited first, a server that prints more than the pipe buffer holds would block on its own writes and would then look like a timeout. The output has to keep draining while this thread waits. A second thread is the plain way to do that. It copies the stream into a `ByteArrayOutputStream` with `transferTo`, which writes in chunks. Whatever arrived before a hang is then already in the buffer when the test gives up. `ByteArrayOutputStream` synchronises its methods, so the test thread can take its contents safely even while the reader might still be writing. I make the reader a daemon and give it a name, so a stuck reader never keeps the test JVM alive and shows up clearly in a thread dump.

When the wait runs out, the child must be stopped and not just abandoned. Otherwise a hung server keeps running after the suite finishes and may keep files in its game directory open. I stop its descendants first and then the process itself, both with `destroyForcibly`, and wait briefly for it to go. The launcher may start nothing of its own, but the cost of calling `descendants()` is nil. Killing the process closes the pipe, so the reader's copy ends, either at end of stream or with an `IOException` that the copy swallows on purpose. I then join the reader for a bounded time before building the message.

After a normal exit I also join the reader with a bound and not without one. A grandchild that inherited the pipe could hold it open after the child exits, and an unbounded join would bring back exactly the hang I am removing. Ten seconds is ample for draining the rest of a pipe whose writer has gone.

The failure message now tells the two cases apart. A timeout reads "the server did not stop within 60 seconds:" followed by the partial output. A bad exit keeps the old "the server did not stop well" wording and adds the exit code, so a child that exits with 1 after printing "x" gives "the server did not stop well (exit code 1):\nx" where it gave "the server did not stop well:\nx" before. Successful launches still return the full output, decoded with the platform charset as `new String(bytes)` did, because `ByteArrayOutputStream.toString()` uses the same default. That matters because the launch tests compare what the server printed, with one tick and with forty.

I put the 60 seconds in a named constant next to the player counter. That way the wait and the message cannot drift apart. The `launch` Javadoc now says the call fails if the server runs past the limit, since that is now true. The old comments, about reading before waiting and about `||` skipping `exitValue`, describe code that is going away, so they are replaced with comments about the reader thread and the kill.

The copy helper goes at the end of the class as a private static method. It takes the stream and the buffer and closes the stream with try-with-resources on the parameter. An `IOException` there only means the process went away, so the catch keeps what arrived and ends quietly. The edits need three new imports from `java.io`: `ByteArrayOutputStream`, `IOException` and `InputStream`. Everything else used, such as `ProcessHandle`, `Thread` and `TimeUnit`, is already in `java.lang` or already imported. `launch` still declares `throws Exception`, so the extra `InterruptedException` from the joins needs no change to callers.

To check this, the useful cases are three. A child that exits 0 with long output must return all of it, which shows the reader keeps draining. A child that exits non-zero must fail with its exit code. A child that never stops must fail after about a minute with its partial output, and it must not still be alive afterwards. The first is what the existing launch calls already exercise. For the third, a tick count that the server never reaches would do, but it costs a full minute, so it is probably better run by hand than kept in the suite.

@@ -1,5 +1,8 @@
 package com.elvevex.vampires;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -17,10 +20,16 @@
      */
     private static int players;
 
+    /** How long a launched server may run before the test gives up and stops it. */
+    private static final long STOP_TIMEOUT_SECONDS = 60;
+
     private Game() {
     }
 
-    /** Runs the README's start command of the server mode in a new JVM with its own game directory; returns what it printed. */
+    /**
+     * Runs the README's start command of the server mode in a new JVM with its own game directory; returns what it printed.
+     * Fails if the server has not stopped within the time limit; it is then killed, with anything it started.
+     */
     static String launch(Path gameDir, int ticks) throws Exception {
         Path project = Path.of(System.getProperty("vampires.projectDir"));
         // The child JVM loads the compiled classes first, then the classpath listed in
@@ -29,12 +38,26 @@
         Process process = new ProcessBuilder("java", "-Dfabric.side=server", "-Dfabric.gameDir=" + gameDir,
                 "-javaagent:" + project.resolve("target/vampires-agent.jar"), "-cp", cp,
                 "net.fabricmc.loader.impl.launch.Launcher", "server", String.valueOf(ticks)).redirectErrorStream(true).start();
-        // Reading all output before waiting means a full pipe cannot stall the child. With stderr
-        // merged in, one read is enough.
-        String out = new String(process.getInputStream().readAllBytes());
-        // If the wait times out, the || skips exitValue, which would throw on a process that is
-        // still running.
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) throw new AssertionError("the server did not stop well:\n" + out);
+        // A separate thread drains the output while this one waits, so a full pipe cannot stall
+        // the child and a child that never stops cannot stall the test. With stderr merged in, one
+        // stream is enough.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), output), "vampires-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A server still running after the limit is stopped, along with anything it started,
+            // so it does not outlive the test run.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new AssertionError("the server did not stop within " + STOP_TIMEOUT_SECONDS + " seconds:\n" + output);
+        }
+        // The child has exited, so the rest of its output arrives quickly. The join is bounded in
+        // case something it started still holds the pipe open.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = output.toString();
+        if (process.exitValue() != 0) throw new AssertionError("the server did not stop well (exit code " + process.exitValue() + "):\n" + out);
         return out;
     }
 
@@ -74,4 +97,13 @@
         // one was sent.
         return player.getMessages().get(player.getMessages().size() - 1).getString();
     }
+
+    /** Copies the stream into the buffer until it ends; a failure only ends the copy early. */
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
+        try (in) {
+            in.transferTo(out);
+        } catch (IOException e) {
+            // The process was killed or closed its output; whatever arrived is kept.
+        }
+    }
 }
